The master pedestal's two ring layouts are each written out by hand three times: once in the stage check, once when the ring's items are read, and once when the leftovers are written back. The ingredient lists are matched by index, so all three copies have to name the same six positions in the same order. Nothing enforces that, and a new layout would mean three more long blocks to keep in step. I want each layout described in one place and used by all three steps, with no change to how stages are detected or to which pedestal gets which item.

The master pedestal does its crafting in three steps. getStage decides which ring surrounds the block, getRecipe reads the six ring items into group 0 of a RingRecipe, and setRecipe writes group 0 of the consumed recipe back onto the ring. Each step spells out the positions as literal offsets from field_145851_c and field_145849_e. In getStage that is a chain of thirteen instanceof tests for stage 34. In getRecipe and setRecipe it is six cast-and-call statements per stage.

The file's own header says these three methods must agree on the positions and their order, because the stacks are matched by index. Right now that agreement holds only by hand, and the stage 34 checks in getStage already list (x+2, z-1) before (x+2, z+1). getRecipe and setRecipe list them the other way round. That costs nothing in getStage, where order does not matter. It does show how easily the copies drift apart, and in the two methods where order matters a swap would quietly move items between pedestals.

My plan is one offset table per layout: a small int[][] of {dx, dz} pairs, all on this block's y. The stage 18 table is (2,0), (-2,0), (1,2), (-1,2), (1,-2), (-1,-2), which is exactly the order getRecipe reads and setRecipe writes today. The stage 34 table is (0,2), (0,-2), (2,1), (2,-1), (-2,1), (-2,-1), again matching the read and write order already in use. A static helper maps a stage number to its table and returns null for anything else. That gives stage 0 a natural way to mean "no ring".

I considered a richer type, such as a layout class or an enum carrying the stage number. That would be neater if there were many layouts. The stage numbers 18 and 34 are already the public face of getStage, though, and a test compares against 34 directly. So keeping the plain int and looking up the table from it changes nothing a caller sees. Plain arrays also avoid any new import.

getStage keeps its exact logic and simply reads the tables. If the tile at this block's own position is not a TEMasterPedestal, the answer is 0, as both branches require today. If every stage 18 offset holds a TEPedestal, the answer is 18. Otherwise, if no stage 18 offset holds one and every stage 34 offset does, the answer is 34. Anything else gives 0. Two small loops, one requiring all pedestals and one requiring none, express the conditions the long chains spell out now. The order of the checks follows the table, which makes no difference to the result because the checks only test instanceof.

getRecipe still calls getStage once. It now adds a group only when a table exists for that stage, then appends func_70301_a(0) of each pedestal in table order. For stage 0 no group is added, the list stays empty, and null is returned as before. The comment above that method stays true as it stands.

setRecipe keeps everything up to the write-back: the early return for a null output, the copy or count increase on slot 0, and the second getStage call. The old loop ran over every group of rec.getRecipe() but only did anything when i was 0 and the stage was 18 or 34. It is equivalent to write back only when the recipe has at least one group and the stage has a table, and then set pedestal k to rec.getRecipe()[0].get(k). Each write still goes through TEPedestal's func_70299_a, so the update mark and the clamp to 1 are kept.

Evaluation order matters for the odd cases, and I want it unchanged. Today each statement casts the tile to TEPedestal before reading the stack from the list. If group 0 holds fewer than six stacks, the earlier pedestals are written before get throws. The new loop casts the tile first and then reads element k, in the same order, so a short group fails at the same point with the same pedestals already written.

Take a concrete case: pedestals at all six stage 18 spots, holding items A through F in table order. getStage returns 18 under both versions. getRecipe yields group 0 as [A, B, C, D, E, F], because the table order is the order the current statements use. If the match leaves [null, B, null, D, null, F], setRecipe clears the pedestals at (x+2, z), (x+1, z+2) and (x+1, z-2), and leaves the other three as they are, exactly as now.

A second case: pedestals at all six stage 34 spots plus one extra at (x+2, z). The stage 18 test fails because (x-2, z) is empty. The stage 34 test fails because the "none" loop finds the pedestal at (x+2, z). So the result is 0 both before and after, and getRecipe returns null. If all twelve spots hold pedestals, the stage 18 test passes first and the answer is 18, as today.

The header comment needs to change, because it describes the agreement as something the three methods must maintain by hand. I will reword it to say they all read positions and order from one offset table per layout. The comment at the write-back already says the same positions and order are used, and it stays accurate. The comment on getStage describes the positions in words that still match the tables.

The arrays are private static final. Nothing outside the class can reach them, and no code inside writes to them. Nothing here is saved to NBT or registered under a new name, so stored worlds and the tile entity registration are unaffected. isActive, the slot setter and the tick method are not touched.

For tests, the existing case that builds the stage 18 ring, ticks and then checks getStage should behave as before. The more useful new pin would build the stage 34 ring, place distinct items on each pedestal, and assert that getRecipe's group 0 lists them in the table order. It should then feed a known leftover group through setRecipe and assert that each pedestal received the stack at its own index. A case with a stray pedestal on a stage 18 spot beside a full stage 34 ring should assert a stage of 0.

@@ -3,8 +3,9 @@
  * slot setter. Each tick it works out which of two ring layouts surrounds it and gathers the six
  * ring pedestals' items into a RingRecipe. It then finds the registered recipe those items match
  * and, if that recipe's output fits its slot, stores the output and writes the leftover
- * ingredients back onto the ring pedestals. getStage, getRecipe and setRecipe must agree on the
- * positions and their order, because the ingredient lists are matched by index.
+ * ingredients back onto the ring pedestals. getStage, getRecipe and setRecipe all read the
+ * positions and their order from one offset table per layout, because the ingredient lists are
+ * matched by index.
  */
 package com.tornelio.common.blocks.tile;
 
@@ -21,6 +22,16 @@
 	 * Set only by setActive, and never cleared or saved to NBT here.
 	 */
 	private boolean isActive;
+
+	/**
+	 * Ring offsets as {dx, dz} from this block, all on this block's y. The order is the order of
+	 * the ingredient group that getRecipe builds and setRecipe writes back.
+	 */
+	private static final int[][] STAGE_18_RING = { { 2, 0 }, { -2, 0 }, { 1, 2 }, { -1, 2 },
+			{ 1, -2 }, { -1, -2 } };
+
+	private static final int[][] STAGE_34_RING = { { 0, 2 }, { 0, -2 }, { 2, 1 }, { 2, -1 },
+			{ -2, 1 }, { -2, -1 } };
 
 	public TEMasterPedestal() {
 		super(1);
@@ -102,65 +113,14 @@
 		// needs those six spots free of pedestals, plus pedestals at z±2 on this column and at z±1
 		// on the columns x+2 and x-2. All checks stay on this block's y, and any other
 		// arrangement, including a mix of both, gives 0.
-		int stage = 0;
-		if ((super.field_145850_b.func_147438_o(this.field_145851_c,
-				this.field_145848_d, this.field_145849_e) instanceof TEMasterPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c + 2, this.field_145848_d,
-						this.field_145849_e) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c - 2, this.field_145848_d,
-						this.field_145849_e) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c + 1, this.field_145848_d,
-						this.field_145849_e + 2) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c - 1, this.field_145848_d,
-						this.field_145849_e + 2) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c + 1, this.field_145848_d,
-						this.field_145849_e - 2) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c - 1, this.field_145848_d,
-						this.field_145849_e - 2) instanceof TEPedestal))
-			stage = 18;
-		else if ((super.field_145850_b.func_147438_o(this.field_145851_c,
-				this.field_145848_d, this.field_145849_e) instanceof TEMasterPedestal)
-				&& (!(super.field_145850_b.func_147438_o(this.field_145851_c + 2,
-				this.field_145848_d, this.field_145849_e) instanceof TEPedestal))
-				&& (!(super.field_145850_b.func_147438_o(
-						this.field_145851_c - 2, this.field_145848_d,
-						this.field_145849_e) instanceof TEPedestal))
-				&& (!(super.field_145850_b.func_147438_o(
-						this.field_145851_c + 1, this.field_145848_d,
-						this.field_145849_e + 2) instanceof TEPedestal))
-				&& (!(super.field_145850_b.func_147438_o(
-						this.field_145851_c - 1, this.field_145848_d,
-						this.field_145849_e + 2) instanceof TEPedestal))
-				&& (!(super.field_145850_b.func_147438_o(
-						this.field_145851_c + 1, this.field_145848_d,
-						this.field_145849_e - 2) instanceof TEPedestal))
-				&& (!(super.field_145850_b.func_147438_o(
-						this.field_145851_c - 1, this.field_145848_d,
-						this.field_145849_e - 2) instanceof TEPedestal))
-				&& (super.field_145850_b.func_147438_o(this.field_145851_c,
-						this.field_145848_d, this.field_145849_e + 2) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(this.field_145851_c,
-						this.field_145848_d, this.field_145849_e - 2) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c + 2, this.field_145848_d,
-						this.field_145849_e - 1) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c + 2, this.field_145848_d,
-						this.field_145849_e + 1) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c - 2, this.field_145848_d,
-						this.field_145849_e + 1) instanceof TEPedestal)
-				&& (super.field_145850_b.func_147438_o(
-						this.field_145851_c - 2, this.field_145848_d,
-						this.field_145849_e - 1) instanceof TEPedestal))
-			stage = 34;
-		return stage;
+		if (!(super.field_145850_b.func_147438_o(this.field_145851_c,
+				this.field_145848_d, this.field_145849_e) instanceof TEMasterPedestal))
+			return 0;
+		if (allPedestals(STAGE_18_RING))
+			return 18;
+		if (noPedestals(STAGE_18_RING) && allPedestals(STAGE_34_RING))
+			return 34;
+		return 0;
 	}
 
 	public RingRecipe getRecipe() {
@@ -168,59 +128,11 @@
 		// writing back; a stack is null where a pedestal is empty. Stage 0 adds no group, so the
 		// list stays empty and null is returned.
 		List<List<ItemStack>> res = new ArrayList();
-		switch (getStage()) {
-		case 18:
+		int[][] ring = ringFor(getStage());
+		if (ring != null) {
 			res.add(new ArrayList());
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c + 2,
-							this.field_145848_d, this.field_145849_e))
-					.func_70301_a(0));
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c - 2,
-							this.field_145848_d, this.field_145849_e))
-					.func_70301_a(0));
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c + 1,
-							this.field_145848_d, this.field_145849_e + 2))
-					.func_70301_a(0));
-			res.get(0)
-					.add(((TEPedestal) super.field_145850_b.func_147438_o(
-							this.field_145851_c - 1, this.field_145848_d,
-							this.field_145849_e + 2)).func_70301_a(0));
-			res.get(0)
-					.add(((TEPedestal) super.field_145850_b.func_147438_o(
-							this.field_145851_c + 1, this.field_145848_d,
-							this.field_145849_e - 2)).func_70301_a(0));
-			res.get(0)
-					.add(((TEPedestal) super.field_145850_b.func_147438_o(
-							this.field_145851_c - 1, this.field_145848_d,
-							this.field_145849_e - 2)).func_70301_a(0));
-			break;
-		case 34:
-			res.add(new ArrayList());
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c, this.field_145848_d,
-							this.field_145849_e + 2)).func_70301_a(0));
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c, this.field_145848_d,
-							this.field_145849_e - 2)).func_70301_a(0));
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c + 2,
-							this.field_145848_d, this.field_145849_e + 1))
-					.func_70301_a(0));
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c + 2,
-							this.field_145848_d, this.field_145849_e - 1))
-					.func_70301_a(0));
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c - 2,
-							this.field_145848_d, this.field_145849_e + 1))
-					.func_70301_a(0));
-			res.get(0).add(((TEPedestal) super.field_145850_b
-					.func_147438_o(this.field_145851_c - 2,
-							this.field_145848_d, this.field_145849_e - 1))
-					.func_70301_a(0));
-			break;
+			for (int[] offset : ring)
+				res.get(0).add(pedestalAt(offset).func_70301_a(0));
 		}
 		if ((res == null) || (res.isEmpty()))
 			return null;
@@ -251,57 +163,45 @@
 		// The stage is read again here; if the ring no longer forms a layout, nothing is written.
 		// Group 0 needs at least six stacks, and each goes through TEPedestal's setter, which
 		// marks that pedestal for update and clamps it to 1.
-		for (int i = 0; i < rec.getRecipe().length; i++)
-			if (i == 0 && stage == 18) {
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c + 2, this.field_145848_d,
-						this.field_145849_e)).func_70299_a(0, rec
-						.getRecipe()[i].get(0));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c - 2, this.field_145848_d,
-						this.field_145849_e)).func_70299_a(0, rec
-						.getRecipe()[i].get(1));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c + 1, this.field_145848_d,
-						this.field_145849_e + 2)).func_70299_a(0, rec
-						.getRecipe()[i].get(2));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c - 1, this.field_145848_d,
-						this.field_145849_e + 2)).func_70299_a(0, rec
-						.getRecipe()[i].get(3));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c + 1, this.field_145848_d,
-						this.field_145849_e - 2)).func_70299_a(0, rec
-						.getRecipe()[i].get(4));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c - 1, this.field_145848_d,
-						this.field_145849_e - 2)).func_70299_a(0, rec
-						.getRecipe()[i].get(5));
-			} else if (i == 0 && stage == 34) {
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c, this.field_145848_d,
-						this.field_145849_e + 2)).func_70299_a(0, rec
-						.getRecipe()[i].get(0));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c, this.field_145848_d,
-						this.field_145849_e - 2)).func_70299_a(0, rec
-						.getRecipe()[i].get(1));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c + 2, this.field_145848_d,
-						this.field_145849_e + 1)).func_70299_a(0, rec
-						.getRecipe()[i].get(2));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c + 2, this.field_145848_d,
-						this.field_145849_e - 1)).func_70299_a(0, rec
-						.getRecipe()[i].get(3));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c - 2, this.field_145848_d,
-						this.field_145849_e + 1)).func_70299_a(0, rec
-						.getRecipe()[i].get(4));
-				((TEPedestal) super.field_145850_b.func_147438_o(
-						this.field_145851_c - 2, this.field_145848_d,
-						this.field_145849_e - 1)).func_70299_a(0, rec
-						.getRecipe()[i].get(5));
-			}
+		int[][] ring = ringFor(stage);
+		if (ring != null && rec.getRecipe().length > 0) {
+			for (int k = 0; k < ring.length; k++)
+				pedestalAt(ring[k]).func_70299_a(0, rec.getRecipe()[0].get(k));
+		}
+	}
+
+	// Returns the offset table for a stage, or null for stage 0 and any other unknown value.
+	private static int[][] ringFor(int stage) {
+		switch (stage) {
+		case 18:
+			return STAGE_18_RING;
+		case 34:
+			return STAGE_34_RING;
+		}
+		return null;
+	}
+
+	private boolean hasPedestal(int[] offset) {
+		return super.field_145850_b.func_147438_o(this.field_145851_c + offset[0],
+				this.field_145848_d, this.field_145849_e + offset[1]) instanceof TEPedestal;
+	}
+
+	private TEPedestal pedestalAt(int[] offset) {
+		return (TEPedestal) super.field_145850_b.func_147438_o(this.field_145851_c + offset[0],
+				this.field_145848_d, this.field_145849_e + offset[1]);
+	}
+
+	private boolean allPedestals(int[][] ring) {
+		for (int[] offset : ring)
+			if (!hasPedestal(offset))
+				return false;
+		return true;
+	}
+
+	private boolean noPedestals(int[][] ring) {
+		for (int[] offset : ring)
+			if (hasPedestal(offset))
+				return false;
+		return true;
 	}
 }
